Two splash ad tests write a PNG for the ad to load, but neither notices when the picture fails to encode. The test then carries on with an empty or broken file and would fail later in a way that looks like a splash problem. A failed write should stop the test at once, with a message that says what went wrong and names the file.

Both ad tests create a 90x160 bitmap, open ad.png in the cache directory and call picture.compress with PNG at quality 100. compress does not throw when encoding fails; it reports that by returning false, and both tests drop the return value. The try-with-resources block covers a stream that cannot be opened or closed, because that raises an exception, but a refused encode passes silently and the test goes on to put the path into the kept splash entry.

What follows is a misleading failure. The file exists, since opening the FileOutputStream creates or truncates it, but it holds nothing or only part of a picture. Whatever loads it later probably shows no ad, so the test would fail somewhere in its splash checks and send the reader to the wrong code. The cause is known at the moment compress returns, so that is where the test should stop.

I could wrap each compress call in its own assertion, but the two blocks are the same apart from the eraseColor call, and the message would then have to be kept in step in two places. A small private method that takes the finished bitmap, writes it and returns the file suits this better. Passing the bitmap in leaves the one real difference with the tests: the first still fills its picture with Color.rgb(129, 199, 132), and the second still leaves its initial pixels alone, as its comment says. I prefer assertTrue with a message over throwing an exception, because the class already uses it and a failed assertion reads as a plain test failure.

With a normal ARGB_8888 bitmap, compress returns true. Today that leaves a complete ad.png and the test continues; afterwards the assertion passes, the same file comes back and ad.getPath() gives the same path to the entry. If compress returns false for a cache directory of, say, /tmp/app/cache, today nothing happens at that line and the entry points at a bad file. Afterwards the test ends there with "The ad picture could not be written as a PNG to /tmp/app/cache/ad.png". The assertion sits inside the try block, so the stream is closed in that case too. An exception from the stream itself still reaches the test unchanged, as the method declares throws Exception like the tests do.

The write happens before anything is put into the kept entry, so stopping early leaves no splash entry from that test behind for a later one. The comment in the first ad test that describes writing the file needs rewording, since the test body now only draws the picture and hands it over. I see no need for a separate test of the failing path: it would need a bitmap that refuses to encode, and the two ad tests already exercise the successful path.

@@ -67,17 +67,29 @@
         assertEquals(DefaultLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Writes the picture as a PNG into the cache directory and returns the file, so that an ad
+     * entry can hold its path. A picture that cannot be encoded fails the test here, by name of the
+     * file, and not later as a splash that shows no ad.
+     */
+    private static File writeAd(Bitmap picture) throws Exception {
+        File ad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
+        try (FileOutputStream out = new FileOutputStream(ad)) {
+            // compress reports a failed encoding only through its result; it does not throw.
+            assertTrue("The ad picture could not be written as a PNG to " + ad.getPath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return ad;
+    }
+
     /** The server's ad shows with the skip button, which takes its word's room only; skipping opens the login screen. */
     @Test
     public void theSkipButtonOfAnAdOpensTheLoginScreen() throws Exception {
-        // Writes a real 90x160 PNG in one flat colour into the cache directory, giving the ad
-        // entry a file path that can be loaded.
-        File ad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
+        // A real 90x160 picture in one flat colour, written to a file so that the ad entry has a
+        // path that can be loaded.
         Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(129, 199, 132));
-        try (FileOutputStream out = new FileOutputStream(ad)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File ad = writeAd(picture);
         Map<String, Object> kept = TestServer.start().store.kept;
         // expire_time 60000 ms is 600 whole ticks of 100 ms, long enough for the ad to stay up
         // through the checks; hide_skip false asks for the skip button.
@@ -102,11 +114,7 @@
     public void anAdsPageThatGivesClothesBeforeALoginStaysOpen() throws Exception {
         // The bitmap keeps its initial pixels; this test checks no colours, it only needs a file
         // the ad can load.
-        File ad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
-        Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(ad)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File ad = writeAd(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
         Map<String, Object> kept = TestServer.start().store.kept;
         // The ad's url points at act/ad.html under the test server's base url, so tapping the ad
         // has a page to open.
